The footer gives no sign that the history or bookmark overlay is open. Both buttons keep their ordinary resting picture whether or not their overlay is on screen, so a reader cannot tell which button brought it up, or that the same button puts it away again. While an overlay is open, its footer button should rest in its lit picture and return to the plain one once the overlay has gone. Pressing a lit button must still give visible feedback. Buttons drawn with the disabled artwork, and the mypage and menu buttons, should look as they do now.

The footer sets its pictures once. For the history button, initButtons loads x00_01_history_android.png as the normal image and x00_01_history_on_android.png as the pressed image, and the bookmark button gets the matching pair when the common prologue artwork is in use. In draw, the states recomputed each frame at this point are the enabled flags, and those depend on top, coverPage, fullScreen and the prologue preference. None of these inputs says whether the history or bookmark overlay is the thing on screen.

So the lit picture is tied to the pressed state alone. Once the button goes back to its normal state, the plain picture should return even though the overlay it opened is still up. That is awkward for buttons that work as toggles, because the bar is the natural place to show which one is active. The artwork for that already exists in the lit variants, so no new assets are needed.

The question to ask each frame is whether the scene list holds a TextScrollScene for history or a BookmarkScene for bookmark. The scene manager answers that through containsScene with the simple class name. I believe the tap handling decides between opening and closing with the same lookup, and that is worth confirming, because the picture and the tap should never disagree about whether an overlay is open.

I considered flipping a flag at the moment a button is tapped. That is fragile: an overlay can also go away without its footer button, and MainView does call closeSaveSlot and closeOverlay from outside this class. Every such route would have to remember to clear the flag. Reading the list in draw covers them all, and it fits a method that already derives button state afresh every frame.

Another option is to look only at the tail scene, since draw already uses it for the enabled flags. But something may sit after the overlay in the list while the overlay is still there, and the button would then go plain too early. Presence in the list is the better test, and it leaves the meaning of top, coverPage and fullScreen alone.

For the picture itself, I do not want to put the lit image into the normal state and stop there. The pressed state would hold the same lit image, and pressing an open button would show nothing. Swapping the two is better: while the overlay is open, normal is lit and pressed is plain, so a press always changes the picture. To do that I need to keep the four bitmaps in fields, since the local image variable in initButtons is reused from one button to the next.

Take history with no overlay in the list. Today the normal picture is x00_01_history_android.png and the pressed one is x00_01_history_on_android.png, and the new code leaves exactly that in place. Now put a TextScrollScene in the list. Today both pictures stay as they were, so the button at rest looks plain. With the new code the next draw finds the scene, makes x00_01_history_on_android.png the normal picture and x00_01_history_android.png the pressed one, and the button rests lit. When the scene leaves the list, the following draw restores the first pairing.

The bookmark button has a second case. Outside the common prologue both of its states load x00_01_bookmark_disabled_android.png. I keep that pair in the same two fields, so a swap there exchanges two copies of the same picture and nothing visible changes. That avoids a special condition in the drawing code. Mypage and menu open no overlay that the footer toggles, so they keep their fixed pictures and take no part in this.

I only call setImage when the open state differs from what the button currently shows, which needs one remembered boolean per button. The lookup itself still runs twice per frame, but the scene list is probably short. The remembered booleans bring one trap: initButtons is a public method and builds fresh buttons with the plain pairing, so a second call while an overlay is open would leave a stale true behind and the new button would not light up while that overlay stayed open. Clearing both booleans where the images are loaded solves that, and the next draw lights the right button again.

There is a timing detail to accept. Closing an overlay probably plays a slide before the scene leaves the list, so the button may stay lit until the slide ends. In the same way, moving straight from bookmark to history may light both for a moment while one slides out and the other slides in. I think that is honest, since both are still on screen then, and hiding it would need knowledge of the transition that the footer should not have.

The update has to run before the group is painted, so I place it right after the enabled flags and ahead of the check on fullScreen. That way it also runs on frames where the bar is hidden, and the bar comes back with the correct pictures on its first visible frame. MainView keeps calling draw with the same arguments, and no public method changes its signature or its result. The enabled flags are still computed exactly as they are now, so a button may be lit and disabled at once if another scene demands it.

A test should drive draw with a scene manager whose list it controls and check the images handed to each button. It should pin down the plain pairing with no overlay, the swapped pairing for history only when a TextScrollScene is present, the same for bookmark with a BookmarkScene, and the return to plain after removal. Two more cases matter: calling initButtons again while an overlay is open must end with the button lit after the next draw, and with isCommonPrologue not equal to true the bookmark button must show the disabled picture throughout.

@@ -51,6 +51,21 @@
      * touches in the footer strip are consumed even before the first draw.
      */
     private boolean footerHidden = false;
+    /**
+     * The plain and lit pictures of the two buttons that toggle an overlay. initButtons fills
+     * them, and updateOverlayMarks swaps them between the normal and pressed states. With the
+     * disabled artwork both bookmark pictures are the same.
+     */
+    private Bitmap historyPlainImage;
+    private Bitmap historyLitImage;
+    private Bitmap bookmarkPlainImage;
+    private Bitmap bookmarkLitImage;
+    /**
+     * Whether each button currently rests in its lit picture. Compared with the scene list on
+     * every draw, so that images are only set when an overlay has opened or gone.
+     */
+    private boolean historyMarked = false;
+    private boolean bookmarkMarked = false;
 
     public FooterMenu(SceneManager sceneManager) {
         super();
@@ -150,10 +165,16 @@
 
         int ulLeft = ulInterval + (ulWidth + ulInterval) * 0;
         historyButton = new ImageButton(ulLeft, footerTop + ulTop, ulWidth, ulHeight);
-        Bitmap image = psImageLoader.loadBitmapScaled("commons/x00_01_history_android.png", scale);
-        historyButton.setImage(ImageButton.STATE_NORMAL, image);
-        image = psImageLoader.loadBitmapScaled("commons/x00_01_history_on_android.png", scale);
-        historyButton.setImage(ImageButton.STATE_DOWN, image);
+        historyPlainImage = psImageLoader.loadBitmapScaled("commons/x00_01_history_android.png", scale);
+        historyButton.setImage(ImageButton.STATE_NORMAL, historyPlainImage);
+        historyLitImage = psImageLoader.loadBitmapScaled("commons/x00_01_history_on_android.png", scale);
+        historyButton.setImage(ImageButton.STATE_DOWN, historyLitImage);
+
+        // The new buttons start with the plain picture at rest; the next draw lights them again if
+        // their overlay is open.
+        historyMarked = false;
+        bookmarkMarked = false;
+        Bitmap image;
 
         // When the isCommonPrologue preference equals the string true, the last three buttons get
         // separate normal and pressed images. Otherwise both states use the disabled image, so
@@ -162,10 +183,10 @@
         if (AppPreferences.getInstance().getDefaultString("isCommonPrologue").equals("true")) {
             ulLeft = ulInterval + (ulWidth + ulInterval) * 1;
             bookmarkButton = new ImageButton(ulLeft, footerTop + ulTop, ulWidth, ulHeight);
-            image = psImageLoader.loadBitmapScaled("commons/x00_01_bookmark_android.png", scale);
-            bookmarkButton.setImage(ImageButton.STATE_NORMAL, image);
-            image = psImageLoader.loadBitmapScaled("commons/x00_01_bookmark_on_android.png", scale);
-            bookmarkButton.setImage(ImageButton.STATE_DOWN, image);
+            bookmarkPlainImage = psImageLoader.loadBitmapScaled("commons/x00_01_bookmark_android.png", scale);
+            bookmarkButton.setImage(ImageButton.STATE_NORMAL, bookmarkPlainImage);
+            bookmarkLitImage = psImageLoader.loadBitmapScaled("commons/x00_01_bookmark_on_android.png", scale);
+            bookmarkButton.setImage(ImageButton.STATE_DOWN, bookmarkLitImage);
 
             ulLeft = ulInterval + (ulWidth + ulInterval) * 2;
             mypageButton = new ImageButton(ulLeft, footerTop + ulTop, ulWidth, ulHeight);
@@ -183,10 +204,10 @@
         } else {
             ulLeft = ulInterval + (ulWidth + ulInterval) * 1;
             bookmarkButton = new ImageButton(ulLeft, footerTop + ulTop, ulWidth, ulHeight);
-            image = psImageLoader.loadBitmapScaled("commons/x00_01_bookmark_disabled_android.png", scale);
-            bookmarkButton.setImage(ImageButton.STATE_NORMAL, image);
-            image = psImageLoader.loadBitmapScaled("commons/x00_01_bookmark_disabled_android.png", scale);
-            bookmarkButton.setImage(ImageButton.STATE_DOWN, image);
+            bookmarkPlainImage = psImageLoader.loadBitmapScaled("commons/x00_01_bookmark_disabled_android.png", scale);
+            bookmarkButton.setImage(ImageButton.STATE_NORMAL, bookmarkPlainImage);
+            bookmarkLitImage = psImageLoader.loadBitmapScaled("commons/x00_01_bookmark_disabled_android.png", scale);
+            bookmarkButton.setImage(ImageButton.STATE_DOWN, bookmarkLitImage);
 
             ulLeft = ulInterval + (ulWidth + ulInterval) * 2;
             mypageButton = new ImageButton(ulLeft, footerTop + ulTop, ulWidth, ulHeight);
@@ -247,6 +268,8 @@
         ((ImageButton) buttonGroup.findItem(2)).setEnabled(shouldShowBookmark(top, coverPage, fullScreen, isCommonPrologue));
         ((ImageButton) buttonGroup.findItem(3)).setEnabled(isCommonPrologue && !fullScreen);
         ((ImageButton) buttonGroup.findItem(4)).setEnabled(isCommonPrologue && !fullScreen);
+        // Runs even while the footer is hidden, so the pictures are right when it comes back.
+        updateOverlayMarks();
 
         // render footer
         if (!fullScreen) {
@@ -311,6 +334,33 @@
     }
 
     /**
+     * Lights the history and bookmark buttons while their overlay scene is in the list, and
+     * returns them to the plain picture once it has gone.
+     */
+    private void updateOverlayMarks() {
+        boolean historyOpen = sceneManager.containsScene(TextScrollScene.class.getSimpleName());
+        if (historyOpen != historyMarked) {
+            applyOverlayMark(historyButton, historyPlainImage, historyLitImage, historyOpen);
+            historyMarked = historyOpen;
+        }
+
+        boolean bookmarkOpen = sceneManager.containsScene(BookmarkScene.class.getSimpleName());
+        if (bookmarkOpen != bookmarkMarked) {
+            applyOverlayMark(bookmarkButton, bookmarkPlainImage, bookmarkLitImage, bookmarkOpen);
+            bookmarkMarked = bookmarkOpen;
+        }
+    }
+
+    /**
+     * Sets both pictures of a button. A marked button rests lit and turns plain when pressed, so
+     * a press stays visible in either state.
+     */
+    private void applyOverlayMark(ImageButton button, Bitmap plain, Bitmap lit, boolean marked) {
+        button.setImage(ImageButton.STATE_NORMAL, marked ? lit : plain);
+        button.setImage(ImageButton.STATE_DOWN, marked ? plain : lit);
+    }
+
+    /**
      * Should we currently display a history button.
      *
      * @param top       Whether the current node is the root of the {@link SceneManager} list.
